Building the arguments for the error screen navigation repeats type checks whose answers never change, and fills a bundle that starts with no room for its known entries. Make each call do only the necessary work, while the resulting bundle and the failure for unsupported error types stay the same.

Every call to getArguments asks whether TypBledu is assignable to Parcelable, possibly whether it is assignable to Serializable, and then whether Bundle is assignable to Parcelable. All of these compare fixed classes, so no field of the instance can affect the answers. The method also starts from a plain Bundle(), although it always stores the same five keys on the path that returns. The saving per call is small, but this is the work that repeats each time the arguments are built.

The Bundle question needs no runtime check at all. Bundle implements Parcelable, so the Serializable branch for argumentyAkcji is dead, and a direct putParcelable call does what happens today. For TypBledu I keep the checks but evaluate them once, in a private companion object. Testing errorType itself with an is check would be shorter, but it asks about the concrete Tlumaczenie value rather than TypBledu. If only the subtype implemented Parcelable, that could pick another branch or avoid the exception. I also don't want to keep a finished Bundle for reuse, because it is mutable and a receiver could alter it.

Take screenTitle = 10, buttonText = 20, actionDirection = 30 and actionArguments = null. The present lines store 10, 20 and 30 under tytulEkranu, tekstPrzycisku and kierunekAkcji, store the error under typBledu, and store a null under argumentyAkcji after passing the Bundle check. The new lines store the same five entries, with a capacity of 5 requested up front and no class checks beyond reading the stored flags. With a non-null actionArguments, the same Bundle reference goes in under argumentyAkcji, without a copy.

If TypBledu were neither Parcelable nor Serializable, both flags would be false and getArguments would still reach the UnsupportedOperationException; computing the flags does not throw it earlier. A test should pin down the five keys and their values, and should confirm that argumentyAkcji is present even when its value is null. It should also call getArguments twice and check that each call returns a separate Bundle.

@@ -21,14 +21,21 @@
 ) : NavDirections {
     private val actionId = R.id.kierunek_blad
 
+    // The answers depend only on the classes, so they are worked out once for all instances.
+    private companion object {
+        val isErrorParcelable = Parcelable::class.java.isAssignableFrom(TypBledu::class.java)
+        val isErrorSerializable = Serializable::class.java.isAssignableFrom(TypBledu::class.java)
+    }
+
     override fun getArguments(): Bundle {
-        val result = Bundle()
+        // Sized for the five entries stored below.
+        val result = Bundle(5)
         result.putInt("tytulEkranu", this.screenTitle)
         // Parcelable is tried before Serializable; if TypBledu is neither, building the arguments
         // throws instead of returning a bundle.
-        if (Parcelable::class.java.isAssignableFrom(TypBledu::class.java)) {
+        if (isErrorParcelable) {
             result.putParcelable("typBledu", this.errorType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TypBledu::class.java)) {
+        } else if (isErrorSerializable) {
             result.putSerializable("typBledu", this.errorType as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -38,13 +45,8 @@
         }
         result.putInt("tekstPrzycisku", this.buttonText)
         result.putInt("kierunekAkcji", this.actionDirection)
-        // Bundle is Parcelable, so this first branch always runs, and a null actionArguments is
-        // stored as a null entry.
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putParcelable("argumentyAkcji", this.actionArguments as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("argumentyAkcji", this.actionArguments as Serializable?)
-        }
+        // A null actionArguments is stored as a null entry.
+        result.putParcelable("argumentyAkcji", this.actionArguments)
         return result
     }
 
